Code that depends on consent for one feature can ask for the answer only at a given moment. To stay current it has to listen to the general status updates and repeat the question itself, and it can miss a swap of the consent module. Let callers follow the consent of a single feature: the current answer at once, then each actual change, including after a module swap.

Today the holder relays whatever the active module reports into `cmpUpdatesStream`, and those are module statuses, not answers about a feature. The rating manager, for example, subscribes to the status changes and separately calls `hasConsentForFeature`, while crash reporting feeds a single answer into its collection switch. Anyone who wants to react to one feature has to repeat that pairing and filter out the statuses that change nothing for them.

The status stream also has a gap as a source for this. `updateCmpModule` subscribes to the new module and passes on its statuses, but the swap itself sends nothing. If the new module has no status to report straight away, which is probably possible for a module that stands for no CMP at all, the consent answer can differ while every listener stays silent. So I want a second signal, private to the holder, that fires on replacement. I don't want to push an invented status into `cmpUpdatesStream`, because its existing subscribers would receive a value no module ever sent.

The new `observeConsentForFeature` merges both signals and, on each one, asks `hasConsentForFeature` again, so the streamed answer and the direct one come from the same check. The function reads the answer when a signal arrives and does not hold on to a checker, so a subscriber that outlives a swap follows the new module. The replacement signal starts with a default value, which gives every subscriber an answer immediately, even before any configuration is applied. `distinctUntilChanged` then drops repeats, including the double evaluation at subscription when a status is already stored.

Take `Cmp.Feature.RECURRING_RATING_REQUEST` with consent missing at first. A subscriber gets false. A status arrives once consent is given and it gets true; another status with the same answer gives nothing. If the module is then replaced by one that denies the feature and reports no status, the present status stream delivers nothing, while the new stream delivers false. The signal in `updateCmpModule` goes last, after the relay subscription is assigned, so a listener that reacts to it finds everything in place. A status the new module sends during subscription may trigger the evaluation earlier, which is harmless because the checker should already be the new one by then.

If the consent check throws, the stream ends with that error, so subscribers should pass an error handler; turning a failure into a silent false would hide it. Values arrive on whichever thread raised the signal, so UI code has to switch threads itself. Tests should pin down the immediate first value, the silence on an unchanged answer, and above all a module swap without any status that flips the answer. The existing status subscription keeps its values and order.

@@ -39,6 +39,14 @@
     private var consentChecker: ConsentChecker = ConsentChecker(FeatureByPurpose(), consentManagementModule)
     private var cmpChangesSubscription: Disposable? = null
 
+    /**
+     * Signals that the module and its checker were replaced. A new module may have no status to
+     * report right away, so [cmpUpdatesStream] alone is not enough to notice the swap.
+     *
+     * Starts with a value, so a new subscriber is served before any configuration is applied.
+     */
+    private val moduleReplacedStream = BehaviorSubject.createDefault(Unit)
+
     @JvmStatic
     fun isCmpEnabled() = consentManagementModule !is NoCmpModule
 
@@ -75,6 +83,24 @@
             },
             { t -> Timber.e(t, "Error while consent status update") }
         )
+        // Signalled last, when the module, the checker and the status relay are all in place.
+        moduleReplacedStream.onNext(Unit)
+    }
+
+    /**
+     * Emits the current consent for the [feature] on subscription and then every change of it,
+     * whether it comes from a new consent status or from a replaced CMP module.
+     *
+     * Values arrive on the thread that caused the change. A failing consent check ends the stream
+     * with an error.
+     */
+    @JvmStatic
+    fun observeConsentForFeature(feature: Feature): Observable<Boolean> {
+        return Observable.merge<Any>(moduleReplacedStream, cmpUpdatesStream)
+            // The signals only tell when to look again, the answer always comes from the
+            // current checker.
+            .map { hasConsentForFeature(feature) }
+            .distinctUntilChanged()
     }
 
     @JvmStatic
